The current status card on the quiet hours settings screen can show the wrong state. It works out whether quiet hours are active when the card first appears, and again only when the toggle or a picked time changes. If someone leaves the screen open while the window starts or ends, the card keeps showing the old state and colour. It should follow the clock while it is on screen, including when the device's time or time zone is changed, so that people can trust what it says about right now. Nothing else on the screen should behave differently.

The status item asks the settings repository whether we are currently in quiet hours and keeps the answer in a remember block. Its keys are the toggle, the two start values and the two end values. Those are the user's inputs, but the question also depends on the current time, and nothing in the keys stands for that. The comment above the block admits it: the value is not read on a timer and can go stale while nothing on the screen changes. Yet the class documentation promises an indicator for quiet hours "RIGHT NOW", so the two disagree.

Take a window from 22:00 to 07:00 with the screen opened at 21:58. The repository presumably answers false, and isActive is remembered as false. At 22:00 none of the five keys has moved, so the false stays and the card keeps the surface colour, for as long as the screen is left alone. The reverse happens if the screen is opened at 06:59: isActive is true, and the error container colour is still there at 07:05, after the window has ended.

Dropping the remember would not help. The repository call would then run on each recomposition, but the passing of time does not cause one, because as far as these lines show it is a plain call and not observable state. What is missing is a piece of Compose state that changes when the clock does. Once such a value is read as one more key, the item recomposes, the key differs, and the repository is asked again. The decision about what counts as inside the window stays with the repository, so I do not repeat that logic here.

For the source of that signal I prefer the platform's own clock broadcasts over a loop that sleeps for a minute. The picked times are whole hours and minutes, and ACTION_TIME_TICK is sent as each minute changes, which is exactly when the answer can flip. A sleeping loop would have to align itself to the minute and would miss a manual clock change until its next wake-up. Listening for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED as well covers those jumps. The class already holds a context to register with, so its constructor stays as it is and the quiet hours screen can go on creating it the same way.

The receiver only increments a counter. The number has no meaning beyond being different from the last one, which is all a remember key needs. In the first example the counter is 0 at 21:58, 1 after the 21:59 tick and 2 after the 22:00 tick. At that last step the repository is asked again, answers true, and the card turns to the error container colour. In the second, the tick at 07:00 produces a fresh false and the surface colour comes back.

Lifetime matters, since a receiver left registered would leak. I tie it to a DisposableEffect called from the status item itself, so it exists only while that item is composed. Turning the toggle off or leaving the screen unregisters it. If the item is scrolled out of composition and later returns, both remembered values start afresh, so the first reading is current. Keying the effect on the context means a different context gets its own registration.

One small gap remains: a tick that falls between the first reading and the registration is missed, and the next one corrects it a minute later. I accept that rather than force a second reading each time the item appears. These are protected system broadcasts, so the registration should not need an exported flag. The cost is one repository call a minute while the card is showing.

A test can pass in a wrapped context that captures the receiver, along with a repository whose answer can be changed. It should pin down that the card switches after the receiver is called with no setting touched, that it switches back the same way, that changing a picked time still refreshes it at once, and that the receiver is unregistered when the toggle goes off.

@@ -1,8 +1,15 @@
 package com.zennevel.glyphsharge.ui.screens
 
+import android.content.BroadcastReceiver
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -14,7 +21,8 @@
  * The enable toggle is always added. When quietHoursEnabled is true,
  * three more items follow:
  * - Start and end time picker cards
- * - Current status indicator (shows if we're in quiet hours RIGHT NOW)
+ * - Current status indicator (shows if we're in quiet hours RIGHT NOW,
+ *   and follows the clock while it is on screen)
  * - A footer item
  * 
  * The `if (enabled)` check happens here, so these items
@@ -67,10 +75,13 @@
              * Uses error container color if active, surface if inactive.
              */
             scope.item {
-                // Read again whenever the toggle or a picked time changes, not on a timer, so the
-                // active state can still go stale while nothing on the screen changes.
+                val clockTicks = rememberClockTicks()
+
+                // Read again whenever the toggle or a picked time changes, and on every clock tick,
+                // so the active state flips when the window starts or ends with the screen open.
                 val isActive = remember(
-                    quietHoursEnabled.value, startHour.value, startMinute.value, endHour.value, endMinute.value
+                    quietHoursEnabled.value, startHour.value, startMinute.value, endHour.value, endMinute.value,
+                    clockTicks.value
                 ) { settingsRepository.isCurrentlyInQuietHours() }
                 
                 // The error container colour marks an active window; the surface colour is used
@@ -97,4 +108,29 @@
             }
         }
     }
+
+    /**
+     * Counts the system's clock broadcasts: one each minute, plus manual time and time zone changes.
+     * Only the fact that the number changes matters; use it as a key for values that depend on the
+     * current time. The receiver is registered only while the calling item is composed.
+     */
+    @Composable
+    private fun rememberClockTicks(): State<Int> {
+        val ticks = remember { mutableStateOf(0) }
+        DisposableEffect(context) {
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(receiverContext: android.content.Context, intent: Intent) {
+                    ticks.value++
+                }
+            }
+            val filter = IntentFilter().apply {
+                addAction(Intent.ACTION_TIME_TICK)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+            context.registerReceiver(receiver, filter)
+            onDispose { context.unregisterReceiver(receiver) }
+        }
+        return ticks
+    }
 }
